A schedule entry keeps its time window in two places that drift apart: the start and end calendars the editor screens work with, and the seconds-based range on the wrapped stream status that is actually saved. Handing the wrapper a new calendar leaves the saved range as it was. Handing it a new entry keeps the calendars of the old one. Screens patch the range by hand today. The wrapper should keep both views in step, cut to whole minutes, and offer one way to write edited calendars back into the entry.

The class carries one schedule entry twice. The StreamStatus holds rangeStart and rangeEnd in seconds, and two Calendar fields hold the same window in milliseconds, cut to the minute. Only the no-argument constructor writes from the calendars into the range. The constructor that takes an entry reads the range into the calendars. After construction, nothing links the two again.

The setters show the gap most clearly. The javadoc above getEndCalendar says it outright: setStartCalendar and setEndCalendar only replace the fields and leave the StreamStatus range as it is. setmScheduleInfo has the opposite problem. It swaps the entry but keeps the calendars derived from the previous one. So getStartCalendar can describe one schedule while getmScheduleInfo describes another. Callers elsewhere in the program work around this by hand. One screen takes getEndCalendar, adjusts a calendar, and then assigns rangeEnd itself as milliseconds divided by 1000. That division does not cut to the minute, so every caller that patches the range picks its own rounding.

The same five-line "set the time, then zero the seconds" sequence appears four times, once per calendar in each constructor. I want that cut in one place, and I want a second place that does the reverse: turn a calendar into whole-minute seconds. With those two conversions, every way the window can change goes through the same rounding in both directions.

For the reverse conversion I use calendar.getTimeInMillis() / (60 * 1000) * 60. That is whole minutes since the epoch, times sixty. In the no-argument constructor the calendars already have zero seconds after set, so this gives the same value as the current division by 1000, which only drops the leftover milliseconds. Take a start calendar at 10:01:00 plus some milliseconds. Today rangeStart is those milliseconds divided by 1000. Under the new code it is the minute count times sixty. Both are the same number of seconds, so new entries keep exactly the range they get today. The calendars themselves still keep their leftover milliseconds, because the shared cutting helper does what the old code did: it calls set with a zero seconds argument and leaves MILLISECOND alone. Callers that read getStartCalendar see the same instant as before. The comment about the example is reworded, because the division that drops the milliseconds now lives in the write-back.

Cutting with epoch arithmetic instead of calendar fields assumes the time zone offset is a whole number of minutes. That holds for zones in current use. The old division by 1000 also truncated toward zero, so for dates before 1970 a calendar with leftover milliseconds is cut to the later minute rather than the minute that contains it, and it gets a different value than it does now.

The write-back itself becomes a public commitRange. It writes both calendars into rangeStart and rangeEnd. Users must call it by name or hand the calendar back to its setter: getStartCalendar and getEndCalendar deliberately return the live calendars, and a caller that changes one of those in place has no other way to tell the wrapper. The no-argument constructor ends with commitRange instead of its two divisions. The reverse direction becomes a private loadCalendars that fills both calendars from the entry's range through the shared cutting helper. The constructor that takes an entry calls it, and it still does not rewrite the entry's own range values. Its comment keeps saying so.

The setters now write straight through. setStartCalendar stores the calendar and sets rangeStart to its whole-minute seconds. setEndCalendar does the same for rangeEnd. Consider a calendar at 1,700,000,030,500 ms. Today rangeStart keeps whatever it held before. Under the new code it becomes 1,700,000,030,500 / 60,000 = 28,333,333 minutes, times 60, which is 1,699,999,980 seconds. The calendar object itself is stored untouched, exactly as today, because the caller may still hold it and the getter javadoc promises the stored Calendar is the live one. I considered trimming the passed calendar in place. It would mutate an object the wrapper does not own, and the range is already cut on write, so I leave it alone.

setmScheduleInfo now derives calendars from the new entry. I give it fresh Calendar instances before loading them. Filling the existing ones would quietly move a calendar that a screen obtained earlier, or one that a caller passed in through a setter and still uses. Consider an entry with rangeStart 1,700,000,070. Today the wrapper keeps the old entry's start calendar. Under the new code the start calendar is set to 1,700,000,070,000 ms and cut to 1,700,000,040,000, the minute that contains it. The range on the adopted entry is not changed, which matches the constructor.

I considered making the getters return copies and syncing on every read. That would break the editors that change the returned calendar and expect the wrapper to see it, which the javadoc promises. An explicit commit keeps that contract. It gives the screens that now patch rangeEnd by hand a single call to use instead, and they can move over at their own pace because their current assignments still work.

Everything callers use keeps its signature and result. isAddNew and setAddNew are untouched. Both constructors produce the same calendars and ranges as now. The getters return the same objects. The caller-visible differences are the ones asked for: setters update the range, setmScheduleInfo refreshes the calendars, and commitRange exists. One thing that still has to be checked is whether any caller passes null to a calendar setter. That used to be stored silently and now fails, because the setter reads the calendar. It is probably never done, since the callers that read the calendars would already fail on a null calendar.

A test should pin down several things. A default wrapper has a range of exactly five minutes with both ends divisible by sixty. The entry constructor leaves rangeStart and rangeEnd byte-for-byte as given. setStartCalendar with the calendar above yields rangeStart 1,699,999,980. Changing getEndCalendar in place and then calling commitRange moves rangeEnd to the new whole minute. setmScheduleInfo with rangeStart 1,700,000,070 gives a start calendar at 1,700,000,040,000 ms, while a calendar taken from the getter beforehand keeps its old time.

@@ -23,23 +23,11 @@
 		addNew = true;
 		mScheduleInfo = new StreamStatus();
 		// Example: at 10:00:30 the start becomes 10:01:00 and the end becomes 10:06:00.
-		// Calendar.set leaves the milliseconds untouched, but the division by 1000 below drops
-		// them, so rangeStart and rangeEnd land on whole minutes.
-		startCalendar.setTimeInMillis(System.currentTimeMillis() + 1 * 60 * 1000);
-		startCalendar.set(startCalendar.get(Calendar.YEAR),
-				startCalendar.get(Calendar.MONTH),
-				startCalendar.get(Calendar.DATE),
-				startCalendar.get(Calendar.HOUR_OF_DAY),
-				startCalendar.get(Calendar.MINUTE), 0);
-
-		endCalendar.setTimeInMillis(System.currentTimeMillis() + 6 * 60 * 1000);
-		endCalendar.set(endCalendar.get(Calendar.YEAR),
-				endCalendar.get(Calendar.MONTH),
-				endCalendar.get(Calendar.DATE),
-				endCalendar.get(Calendar.HOUR_OF_DAY),
-				endCalendar.get(Calendar.MINUTE), 0);
-		mScheduleInfo.rangeStart = startCalendar.getTimeInMillis() / 1000;
-		mScheduleInfo.rangeEnd = endCalendar.getTimeInMillis() / 1000;
+		// The calendars keep their leftover milliseconds, but commitRange cuts the values it
+		// writes to whole minutes, so rangeStart and rangeEnd land on whole minutes.
+		setToWholeMinute(startCalendar, System.currentTimeMillis() + 1 * 60 * 1000);
+		setToWholeMinute(endCalendar, System.currentTimeMillis() + 6 * 60 * 1000);
+		commitRange();
 
 	}
 
@@ -47,25 +35,15 @@
 		super();
 		this.mScheduleInfo = scheduleInfo;
 		addNew = false;
-		// rangeStart is in seconds, hence the multiplication; the entry's own range values are not
-		// rewritten here.
-		startCalendar.setTimeInMillis(scheduleInfo.rangeStart * 1000);
-		startCalendar.set(startCalendar.get(Calendar.YEAR),
-				startCalendar.get(Calendar.MONTH),
-				startCalendar.get(Calendar.DATE),
-				startCalendar.get(Calendar.HOUR_OF_DAY),
-				startCalendar.get(Calendar.MINUTE), 0);
-		endCalendar.setTimeInMillis(scheduleInfo.rangeEnd * 1000);
-		endCalendar.set(endCalendar.get(Calendar.YEAR),
-				endCalendar.get(Calendar.MONTH),
-				endCalendar.get(Calendar.DATE),
-				endCalendar.get(Calendar.HOUR_OF_DAY),
-				endCalendar.get(Calendar.MINUTE), 0);
+		// The range values are in seconds and are only read here; the entry's own range values are
+		// not rewritten.
+		loadCalendars();
 	}
 
 	/**
-	 * Returns the stored Calendar itself, so changes made through it are seen by this object. The
-	 * setters only replace the fields and leave the StreamStatus range as it is.
+	 * Returns the stored Calendar itself, so changes made through it are seen by this object. Such
+	 * changes reach the StreamStatus range only once commitRange is called; the setters write the
+	 * range right away.
 	 */
 	public Calendar getEndCalendar() {
 		return endCalendar;
@@ -89,14 +67,50 @@
 
 	public void setEndCalendar(Calendar endCalendar) {
 		this.endCalendar = endCalendar;
+		mScheduleInfo.rangeEnd = toWholeMinuteSeconds(endCalendar);
 	}
 
 	public void setStartCalendar(Calendar startCalendar) {
 		this.startCalendar = startCalendar;
+		mScheduleInfo.rangeStart = toWholeMinuteSeconds(startCalendar);
 	}
 
+	/**
+	 * Adopts another entry and derives fresh calendars from its range, as the constructor that takes
+	 * an entry does. Calendars handed out earlier are left untouched.
+	 */
 	public void setmScheduleInfo(StreamStatus scheduleInfo) {
 		this.mScheduleInfo = scheduleInfo;
+		startCalendar = Calendar.getInstance();
+		endCalendar = Calendar.getInstance();
+		loadCalendars();
+	}
+
+	/**
+	 * Writes both calendars into the StreamStatus range, in seconds and cut to whole minutes. Call
+	 * it after changing a calendar obtained from getStartCalendar or getEndCalendar.
+	 */
+	public void commitRange() {
+		mScheduleInfo.rangeStart = toWholeMinuteSeconds(startCalendar);
+		mScheduleInfo.rangeEnd = toWholeMinuteSeconds(endCalendar);
+	}
+
+	private void loadCalendars() {
+		setToWholeMinute(startCalendar, mScheduleInfo.rangeStart * 1000);
+		setToWholeMinute(endCalendar, mScheduleInfo.rangeEnd * 1000);
+	}
+
+	private static void setToWholeMinute(Calendar calendar, long millis) {
+		calendar.setTimeInMillis(millis);
+		calendar.set(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DATE),
+				calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE), 0);
+	}
+
+	private static long toWholeMinuteSeconds(Calendar calendar) {
+		return calendar.getTimeInMillis() / (60 * 1000) * 60;
 	}
 
 }
